When a workout loads successfully but contains no exercises, the overview shows only a "00" count above a blank list. The layout already has a "no exercise" message, but nothing ever shows it. An empty workout should show that message in place of the list, and the message should stay hidden whenever exercises are present. That way users understand why there is nothing to start.

The response handler has two branches. A free WOD is parsed as a single group; any other workout is parsed from "warmup" and "training" arrays. Both branches fill subWorkoutsList, write the padded count into tvCount, and then return early when the list is empty. They return before any adapter is set. The user then sees "00", a blank area where the list would be, and a start_now button that does nothing. In onCreateView, noExerciseText is looked up from R.id.no_exercise_txt, but it is never used, so the layout's message for this case is never shown.

I want one small private helper beside showWodCategories that toggles between the two states. When the list is empty, it makes noExerciseText visible and hides the recycler. When it is not empty, it does the reverse. Both success branches call it with subWorkoutsList.isEmpty(), just before their existing empty check. Putting the call there means the empty case still returns early, as it does now, with no adapter and, in the free branch, no info text. The non-empty case goes on to set the adapter with the message hidden. I prefer a helper to inlining the visibility calls twice, because the two branches already repeat each other and would otherwise drift apart. I also considered driving this from the count text, but that is only a label, not a state.

The recycler toggle has to respect the detail state. onItemClose hides the recycler and sets isDetailScreenShowing. showWodCategories restores it. The helper therefore changes the recycler only when isDetailScreenShowing is false, so a late response cannot make the list reappear over the detail view. The message itself is always updated. The no-network path, non-200 responses, parse exceptions and onFailure do not call the helper. Those cases are not "this workout is empty", and they keep their current behaviour. The initial visibility of the message in the layout is probably gone, but it may not be. Hiding it explicitly in the non-empty case covers both. In the non-free branch the empty check appears twice in a row. Since I am rewriting that spot anyway, I keep a single check and update both surrounding comments, which currently describe the empty case as leaving things untouched.

Take a free WOD whose exercises list is empty. Today tvCount reads "00", the list area is blank and the message stays in its layout state. With the helper, tvCount still reads "00", noExerciseText becomes visible and the recycler is gone. Now take a normal workout with 7 sub-exercises. Today tvCount reads "07" and the adapter is set. With the helper, the result is the same, and in addition the message is hidden and the recycler is visible. The static wodsList and BURNT_CALORIES are filled exactly as before, so the detail screen that copies them sees no difference.

A test should load an empty free WOD and an empty warmup/training response and check that the message is visible and the recycler is gone. It should load a non-empty response and check the opposite, with the adapter set. A final case should trigger onItemClose and then deliver a response, and confirm that the recycler stays hidden.

@@ -196,6 +196,17 @@
         isDetailScreenShowing=false;
     }
 
+    /**
+     * Shows the no-exercise message instead of the list when a fetched workout is empty, and hides
+     * it otherwise. The list is left alone while the detail screen is showing.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        noExerciseText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isDetailScreenShowing) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void getWodExercise() {
         // The dialog is shown before the network check, so the no-network branch has to cancel it
         // straight away.
@@ -245,8 +256,10 @@
                                 tvCount.setText("0" + subWorkoutsList.size());
                            else  tvCount.setText("" + subWorkoutsList.size());
 
-                            // With no exercises the method returns before setting an adapter or
-                            // info text, leaving start_now inert.
+                            // With no exercises the no-exercise message replaces the list and the
+                            // method returns before setting an adapter or info text, leaving
+                            // start_now inert.
+                            showEmptyState(subWorkoutsList.isEmpty());
                             if(subWorkoutsList.size()==0){
                                 return;
                             }
@@ -291,12 +304,9 @@
                             else tvCount.setText("" + subWorkoutsList.size());
 
 
-                            // An empty workout leaves the previous adapter, if any, in place and
-                            // start_now inert.
-                            if(subWorkoutsList.size()==0){
-                                return;
-                            }
-
+                            // An empty workout shows the no-exercise message instead of the list
+                            // and leaves start_now inert.
+                            showEmptyState(subWorkoutsList.isEmpty());
                             if(subWorkoutsList.size()==0){
                                 return;
                             }
